Registration is meant to accept a friend's referral code whatever the case of its letters, and the comment in the referrals test says so. The tests, though, only ever register friends with the code exactly as the API returns it, in upper case. If matching became case-sensitive, friends who type the code by hand would be turned down, or their referral lost, and nothing here would fail. Please cover codes typed in lower and in mixed case, and check that the owner still sees those friends under the right tabs and keeps the same code.

The comment in registerWithCode says that refer_code must match another user's code, ignoring case, or the call fails. That is a promise to real people, because a friend who reads a code off a message and types it in will often not bother with capitals. The referral test never uses that latitude. It takes refer_code from the api/generate/refer/code response and hands the same string to registerWithCode, so the value sent and the value kept are equal character for character.

With a code such as TEST0427, the present lines send TEST0427 for friend 9000000923, and a strict comparison would accept that just as readily as one that ignores case. The rule could therefore disappear without this test noticing. In the new case the same code is sent as Test0427 for friend 9000000927 and as test0427 for friend 9000000928. Under a strict comparison neither would match, so the registration would fail or the friends would not appear in the owner's list.

I want a separate test rather than a change of spelling inside referralsSplitIntoRedeemedAndActive. That test is about how entries are divided between the tabs, and it should keep using the exact code, which is the ordinary route when a friend pastes it. If it sent a lower-case code instead, a failure could mean either a broken split or broken matching, and the exact spelling would lose its coverage.

The check should go as far as YourReferralsActivity and not stop at the registration call. A registration that goes through but is credited to nobody would be just as bad for the owner, and only the list reveals it. So one friend subscribes and the other only registers, which puts one entry under each tab. The test first waits for a single laid-out row and expects Friend 9000000928, the subscriber. After a click on activeBtn it expects Friend 9000000927. Each tab then vouches for one spelling, and a failure on a name says which spelling went wrong.

A test of this kind can quietly prove nothing if the variants turn out equal to the code. That would happen if the code had no letters, or if the backend began to issue lower-case codes. I guard against it by requiring that code, lower and mixed form a set of three distinct strings. For TEST0427 the set holds TEST0427, test0427 and Test0427, so its size is 3. For an all-digit code it would be 1, and the test would stop there with a clear cause.

After both friends have registered, the test asks for the owner's code once more and expects the first value. The existing comment says that referCode keeps the first code it makes for a user, and matching without regard to case must not rewrite that stored code into whatever a friend typed. If the second request returned test0427, the owner would be sharing a different text from the one already handed out.

Three requests for the code would otherwise repeat the same long chain through response_obj and refer_code, so I move it into a private makeCode function that takes the owner's token. The comment about the API code being the one the screen would show moves with it, since it now explains every caller. The existing test gets its code from makeCode with the same endpoint, the same empty body and the same token, so the string it works with comes about exactly as before. The header comment counts the tests by position, so it has to mention the new third one and call the empty-state test the fourth.

The new test uses the numbers 9000000926 to 9000000928, which continue the run that ends at 9000000925 in the empty-state test. Because refer_code counts only on a first registration, the two friends' numbers must not be registered by another test that shares the same backend state. They are probably free, but that still has to be checked across the other tests. The new test opens YourReferralsActivity directly, without an intent, as the empty-state test does, because the route through the refer-and-earn screen has no bearing on letter case.

@@ -3,7 +3,8 @@
  * code on the screen, then checks that it is stored, copied and shared, and that the how-it-works
  * link opens. The second makes the code through the API, registers two friends with it through
  * registerWithCode, subscribes one of them, and checks how YourReferralsActivity splits them
- * between its two tabs. The third checks the empty state for a user with no referrals.
+ * between its two tabs. The third does the same with the code typed in lower and in mixed case.
+ * The fourth checks the empty state for a user with no referrals.
  */
 package calvetra.ui_.settings.views.profile
 
@@ -72,12 +73,17 @@
         return token
     }
 
+    /** Returns the referral code of the user signed in with [token], making it on the first call. */
+    private fun makeCode(token: String): String {
+        // The code is made through the API rather than the screen; it is the code the screen would
+        // show, since referCode keeps the first code it makes for a user.
+        return TestBackend.call("api/generate/refer/code", emptyMap<String, Any>(), token)["response_obj"].asJsonObject["refer_code"].asString
+    }
+
     @Test
     fun referralsSplitIntoRedeemedAndActive() {
         val token = TestBackend.signIn("9000000922")
-        // The code is made through the API rather than the screen; it is the code the screen would
-        // show, since referCode keeps the first code it makes for a user.
-        val code = TestBackend.call("api/generate/refer/code", emptyMap<String, Any>(), token)["response_obj"].asJsonObject["refer_code"].asString
+        val code = makeCode(token)
         registerWithCode("9000000923", code)
         // Only the second friend subscribes, and the test expects that to move their entry out of
         // PENDING, since Backend's referrals lists PENDING entries as active and every other entry
@@ -102,6 +108,30 @@
     }
 
     @Test
+    fun codeCountsHoweverItsLettersAreTyped() {
+        val token = TestBackend.signIn("9000000926")
+        val code = makeCode(token)
+        // Friends who type TEST0427 by hand may send test0427 or Test0427. The three spellings
+        // must really differ, or the rest of the test would prove nothing.
+        val lower = code.lowercase()
+        val mixed = code.take(1) + lower.drop(1)
+        assertEquals(3, setOf(code, lower, mixed).size)
+        registerWithCode("9000000927", mixed)
+        TestBackend.subscribe(registerWithCode("9000000928", lower), "p_cow_milk")
+        // What the friends typed must not replace the owner's own code.
+        assertEquals(code, makeCode(token))
+        val screen = Robolectric.buildActivity(YourReferralsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.redmeedReferals)
+        assertTrue(TestBackend.waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null })
+        fun name() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.refeeNameTxt).text.toString()
+        // The subscriber typed lower case, the friend who only registered typed mixed case.
+        assertEquals("Friend 9000000928", name())
+        screen.findViewById<View>(R.id.activeBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Friend 9000000927", name())
+    }
+
+    @Test
     fun noReferralsShowsTheEmptyText() {
         TestBackend.signIn("9000000925")
         val screen = Robolectric.buildActivity(YourReferralsActivity::class.java).setup().get()
